The failure handling in RsaKernel's sign and verify repeats itself. Every exit spells out its own log call and a bare nine-digit status number, and crypto exceptions that all end in the same status each get a separate catch block. In sign some of those blocks return and others fall through to a return at the bottom, so the mapping from failure to status is hard to check. Make each status readable by meaning and state each failure rule once per method. Status values, logged texts and the public signatures must stay exactly as they are.

Both public methods report through int status codes, and the numbers are written out wherever they are returned. 201392389 stands after each of the three null checks in sign, after each of the three in verify, and again in both IllegalArgumentException handlers. 201392393 and 201392397 differ from it only in the last digits. Someone reading one of these returns has to compare digits to know which outcome it is, and a slip in one digit would compile without complaint.

The second repetition is the pair of statements around those numbers. Each failure logs a text through CommonLog.error with sourceFileName and then yields a status. In the null checks the two always sit together. In the exception handlers of sign they do not: the IllegalArgumentException handler logs and returns 201392389, while the five handlers after it only log, leave the try statement and reach a shared return 201392393 at the end of the method. verify has the same kind of mapping but returns from every handler.

That difference is the part most likely to mislead. To see what an InvalidKeyException gives in sign, I have to notice that its block has no return and then look below the whole chain. A handler added later that was meant to have its own status would silently inherit the bottom one if its return were forgotten. If every handler returns, the compiler insists that each path produces a value, and the trailing return can go. It has to go, in fact, because a statement after a try whose every path returns is unreachable and does not compile.

The separate crypto handlers carry no information. In sign, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and SignatureException have identical bodies; in verify the set is SignatureException, NoSuchAlgorithmException, InvalidKeyException and CertificateException, again with identical bodies. All of these descend from GeneralSecurityException in the standard library, so one handler for that type states the rule directly: a crypto failure gives 201392393.

I prefer the common supertype to a multi-catch that lists the same four names. The list would remove the duplicated bodies but keep the enumeration, and it would need a newer language level than the existing handlers show the project using. Catching plain Exception would be shorter still, but it would also swallow runtime failures such as a NullPointerException, which these methods let through today. GeneralSecurityException is a checked type, so runtime exceptions other than IllegalArgumentException keep propagating. IOException is not part of that family, so sign keeps a handler of its own for the stream.

For the numbers I want three private constants, named for an invalid argument, a crypto failure and a mismatch. For the log-and-return pair I want one small private method, fail, that takes the status and the text, logs the text and returns the status. Constants alone would leave the two-statement pattern in ten or so places. The method alone would leave the bare numbers. Together they turn each failure exit into a single return that says what it means. An enum would be heavier than needed, since the public methods return int and that has to stay.

Take sign with a null key. Today it logs "sign() private key null" and returns 201392389. Afterwards it calls fail with the invalid-argument constant and the same text, so the same line is logged and the same 201392389 comes back. Take sign with a stream whose write throws an IOException with the message "closed". Today the handler logs "java.io.IOException: closed", falls out of the try and returns 201392393 at the bottom. Afterwards the handler logs the identical text and returns 201392393 itself.

The exception text needs a little care. The handlers log e.toString(), which starts with the runtime class name. Catching through the supertype does not change that, because toString uses the actual class of the object: an InvalidKeyException still appears in the log as java.security.InvalidKeyException with its message. So a reader of the log can still tell the crypto failures apart even though they share one handler. I pass e.toString() at the call and let fail take a plain String, so that the fixed texts and the exception texts use the same route.

The mismatch result in verify is different from the rest and should stay so. When signature.verify returns false, the method returns 201392397 and logs nothing, because a mismatch is a normal answer and not an exception. Sending it through fail would add a log line that does not exist today. It only gets its constant, and the conditional around it keeps its form, with 0 for a match.

The imports follow from this. GeneralSecurityException has to be imported. InvalidKeyException and SignatureException are needed only by the handlers that disappear, so their imports go as well. NoSuchAlgorithmException, InvalidKeySpecException and CertificateException have to stay, because the private helpers that create the signature, parse the key and parse the certificate declare them.

One thing depends on code elsewhere: the log call now runs one frame deeper. CommonLog.error receives the file name as an argument, so it probably does not work out the calling position from the stack, but that is worth a quick check. Callers probably compare the returned values with their own copies of these numbers, which is why the constants stay private and the values stay fixed.

Tests should pin the mapping rather than the structure. For sign that means a null key, null data, a null stream and hash number 7 all giving 201392389, and a stream that throws on write giving 201392393. For verify it means each null argument giving 201392389, text that is no certificate giving 201392393, and a valid signature checked against altered data giving 201392397. A round trip through sign and verify returning 0 from both completes the set. All of these should pass both before and after the work, which is the real proof for a change of this kind.

@@ -16,13 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
-import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -42,6 +41,21 @@
      * marker, whatever the label; DOTALL lets that body span lines.
      */
     private static final Pattern PEM_PATTERN = Pattern.compile("-----BEGIN[ A-Z]+?-----(.+?)-----END[ A-Z]+?-----", Pattern.DOTALL);
+
+    /** A null argument, an unknown hash number, or malformed PEM or Base64. */
+    private static final int ERROR_INVALID_ARGUMENT = 201392389;
+    /** Any other crypto or stream failure. */
+    private static final int ERROR_CRYPTO = 201392393;
+    /** The signature was checked and does not match the data. */
+    private static final int ERROR_MISMATCH = 201392397;
+
+    /**
+     * Logs the message and hands back the status, so that each failure exit is a single return.
+     */
+    private static int fail(int status, String message) {
+        CommonLog.error(sourceFileName, message);
+        return status;
+    }
 
     /**
      * 公開鍵証明書文字列(PEM形式クライアント証明書)をパースする。
@@ -139,16 +153,13 @@
     @Keep
     public static int sign(String key, byte[] src, int algorithm, OutputStream dst) {
         if (key == null) {
-            CommonLog.error(sourceFileName, "sign() private key null");
-            return 201392389;
+            return fail(ERROR_INVALID_ARGUMENT, "sign() private key null");
         }
         if (src == null) {
-            CommonLog.error(sourceFileName, "sign() data null");
-            return 201392389;
+            return fail(ERROR_INVALID_ARGUMENT, "sign() data null");
         }
         if (dst == null) {
-            CommonLog.error(sourceFileName, "sign() output stream null");
-            return 201392389;
+            return fail(ERROR_INVALID_ARGUMENT, "sign() output stream null");
         }
 
         try {
@@ -161,21 +172,12 @@
             dst.write(signatureDataBase64);
             return 0;
         } catch (IllegalArgumentException e) {
-            CommonLog.error(sourceFileName, e.toString());
-            return 201392389;
-        } catch (NoSuchAlgorithmException e) {
-            CommonLog.error(sourceFileName, e.toString());
-        } catch (InvalidKeyException e) {
-            CommonLog.error(sourceFileName, e.toString());
-        } catch (InvalidKeySpecException e) {
-            CommonLog.error(sourceFileName, e.toString());
-        } catch (SignatureException e) {
-            CommonLog.error(sourceFileName, e.toString());
+            return fail(ERROR_INVALID_ARGUMENT, e.toString());
+        } catch (GeneralSecurityException e) {
+            return fail(ERROR_CRYPTO, e.toString());
         } catch (IOException e) {
-            CommonLog.error(sourceFileName, e.toString());
-        }
-
-        return 201392393;
+            return fail(ERROR_CRYPTO, e.toString());
+        }
     }
 
     /**
@@ -195,16 +197,13 @@
     public static int verify(String certificate, String rsaSignature, byte[] src, int algorithm) {
 
         if (certificate == null) {
-            CommonLog.error(sourceFileName, "verify() certificate null");
-            return 201392389;
+            return fail(ERROR_INVALID_ARGUMENT, "verify() certificate null");
         }
         if (rsaSignature == null) {
-            CommonLog.error(sourceFileName, "verify() signature null");
-            return 201392389;
+            return fail(ERROR_INVALID_ARGUMENT, "verify() signature null");
         }
         if (src == null) {
-            CommonLog.error(sourceFileName, "verify() data null");
-            return 201392389;
+            return fail(ERROR_INVALID_ARGUMENT, "verify() data null");
         }
 
         try {
@@ -220,23 +219,12 @@
 
             // A mismatch is a normal result rather than an exception; a signature the provider
             // cannot parse throws SignatureException and gives 201392393.
-            return (signature.verify(rawRsaSignatureData) ? 0 : 201392397);
+            return (signature.verify(rawRsaSignatureData) ? 0 : ERROR_MISMATCH);
 
         } catch (IllegalArgumentException e) {
-            CommonLog.error(sourceFileName, e.toString());
-            return 201392389;
-        } catch (SignatureException e) {
-            CommonLog.error(sourceFileName, e.toString());
-            return 201392393;
-        } catch (NoSuchAlgorithmException e) {
-            CommonLog.error(sourceFileName, e.toString());
-            return 201392393;
-        } catch (InvalidKeyException e) {
-            CommonLog.error(sourceFileName, e.toString());
-            return 201392393;
-        } catch (CertificateException e) {
-            CommonLog.error(sourceFileName, e.toString());
-            return 201392393;
+            return fail(ERROR_INVALID_ARGUMENT, e.toString());
+        } catch (GeneralSecurityException e) {
+            return fail(ERROR_CRYPTO, e.toString());
         }
     }
 
